Picture tiles show only the month and day of the modified date, so photos taken on the same day in different years look identical. When choosing what to clear, users need to tell old pictures from recent ones. Show the year for any picture not from the current year; keep the short form for this year's pictures.

Each tile sets tvDate from a single shared SimpleDateFormat with the pattern "MM-dd", applied to pictureItem.lastModified. The year is dropped before the text reaches the screen, and the comment on dateFormat even admits that pictures from different years can read the same. With the clock somewhere in 2024, a picture from 15 March 2022 and one from 15 March 2024 both show 03-15. For someone deciding which pictures to remove, that hides exactly the difference that matters.

I could simply change the pattern to "yyyy-MM-dd" for everything, but that lengthens every tile's text, including recent pictures where the year says nothing new. Keeping dateFormat as it is and adding a second formatter with the year leaves current-year tiles untouched and removes the ambiguity: in the example the first picture reads 2022-03-15 and the second still reads 03-15. Both formatters stay on the adapter, so holders go on sharing them instead of building one per bind.

The choice has to compare calendar years, not elapsed time. A picture from 31 December viewed on 1 January is a day old but belongs to another year, so it gets the long form. A timestamp in a future year, perhaps from a wrong camera clock, also differs and shows its year. A lastModified of 0, which now reads 01-01 in UTC, becomes 1970-01-01, which makes a missing timestamp easier to spot. I read the current year at bind time, so an adapter that stays alive past New Year picks the right form on the next bind.

Calendar can carry the milliseconds and hand its time to the formatter, so it takes over from Date here. A test should pin one timestamp in the current year, the same day a year earlier, and the two sides of a year boundary, in a fixed time zone and locale. The longer text is probably fine in the tile, but the width of tv_date still has to be checked on a narrow screen.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import tool.leyuan.clearlib.R
@@ -32,10 +32,13 @@
 ) : RecyclerView.Adapter<PictureGridAdapter.PictureViewHolder>() {
 
     /**
-     * One formatter is shared by every holder through the adapter reference; it keeps only month
-     * and day, so pictures from different years on the same day show the same text.
+     * The formatters are shared by every holder through the adapter reference. This one keeps only
+     * month and day and is meant for pictures modified in the current year.
      */
     private val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+
+    /** Used for every other year, so the same day in different years does not look alike. */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -81,8 +84,15 @@
             // 设置图片信息
             tvName.text = pictureItem.name
             tvSize.text = pictureItem.getFormattedSize()
-            // lastModified is read by Date as milliseconds since the epoch.
-            tvDate.text = adapter.dateFormat.format(Date(pictureItem.lastModified))
+            // lastModified is read by Calendar as milliseconds since the epoch.
+            val modified = Calendar.getInstance().apply { timeInMillis = pictureItem.lastModified }
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val format = if (modified.get(Calendar.YEAR) == currentYear) {
+                adapter.dateFormat
+            } else {
+                adapter.dateWithYearFormat
+            }
+            tvDate.text = format.format(modified.time)
 
             // 设置点击事件
             itemView.setOnClickListener {
